InstallmentsDetailComposable documents two variants: 0 shows the dialog and 1 shows the simulations footer. Yet any other number is accepted and quietly treated as the footer. A mistyped variant therefore puts a bare footer on screen with no dialog around it, and nothing points to the mistake.

Creating an instance with a variant other than 0 or 1 should fail at once with an IllegalArgumentException whose message gives the rejected value and the accepted ones. Variants 0 and 1 must keep drawing exactly what they draw today, and the class comments should describe the stricter rule.

The class is one content lambda with two jobs, and the integer handed to the constructor picks between them. The class comment describes variant 0, which calls ShowContentDialog, and variant 1, which passes simulationsState to KycFooter. The constructor stores whatever integer it receives, though, and the switch in invoke has a case for 0 and a default for everything else. The comment on the field even spells this out: any other value renders the footer. So the description of two variants and the dispatch disagree about which numbers mean something.

That matters because the fallback is a plausible screen and not an obvious failure. Take an instance built with variant 2. Today the constructor stores 2, invoke finds no matching case, and the default branch runs as if 1 had been passed: the footer is composed without its dialog, and Unit comes back as usual. A value of -1 ends the same way. Whoever made the slip sees a layout problem and will probably look at the dialog or the footer first, when the fault is a number at a construction site.

I want the check in the constructor and not in invoke. The switch is the tempting place, since the default branch could simply throw, but by then the object has been handed to Compose and the stack trace leads through the composition, far from the line that chose the number. The field is final, so one check at construction holds for the life of the instance. With the check there, variant 2 raises IllegalArgumentException with the message "Unknown variant 2, expected 0 (dialog) or 1 (footer)", while 0 and 1 are stored as before.

Once only two values can get through, the default branch can only mean the footer. I keep it as default instead of turning it into a case for 1. Otherwise invoke would need a further branch or a trailing statement just to satisfy the compiler's rule that every path returns or throws, and that code could never run. A short comment on the branch says why default is safe there. The alternative of drawing nothing for an unknown value is no better than today, because it swaps one silent result for another.

The numbers 0 and 1 would now appear in the check, the message, the switch and the nested construction inside the dialog branch, so I give them names. Both are private compile-time constants, which lets the dialog one serve as a case label, and their values equal the literals they replace. The nested instance for the dialog body still receives 1, so the dialog keeps the same content, and the lambda key and the other arguments of that call stay untouched.

For callers, the constructor keeps its signature and the variant field stays public with the same type. The fragment hosts its view with InstallmentsDetailComposable(viewModel), which passes no variant number, so this check does not concern it. What still has to be checked is whether any other code constructs the class with a number outside the pair and relies on getting the footer; the class comment gives no licence for that, but the old field comment did. Such a call would now fail and should pass 1. Both comments have to change along with the behaviour, since the field comment would otherwise promise the very fallback that is going away.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and leaves that number in variant, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. None of that needs a running composition. A Compose test that variant 0 still shows the footer inside the dialog would be a useful addition, because it covers the nested construction, the one place where this class picks a variant for itself.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda whose variant picks what it draws. Variant 0 calls ShowContentDialog with
  * a remembered body built from a variant-1 instance for the same fragment. Variant 1 reads the
- * fragment's SimulationsViewModel state and passes its simulationsState to KycFooter. Both
- * variants take the Composer and an Integer change mask as untyped arguments and return Unit.
+ * fragment's SimulationsViewModel state and passes its simulationsState to KycFooter. There is no
+ * other variant, and the constructor rejects any other number. Both variants take the Composer and
+ * an Integer change mask as untyped arguments and return Unit.
  */
 package app.payment.split;
 
@@ -14,11 +15,22 @@
 import fr.ixvator.features.selectpaymentmethod.split.ui.methods.installments.summary.InstallmentsSimulationsDetailFragment;
 
 public final class InstallmentsDetailComposable implements kotlin.jvm.functions.Function2 {
-    // 0 wraps the content in a dialog, any other value renders the simulations footer
+    // Wraps the simulations footer in a dialog
+    private static final int VARIANT_DIALOG = 0;
+    // Renders the simulations footer itself
+    private static final int VARIANT_FOOTER = 1;
+
+    // Either VARIANT_DIALOG or VARIANT_FOOTER, checked by the constructor
     public final int variant;
     public final InstallmentsSimulationsDetailFragment $fragment;
 
     public InstallmentsDetailComposable(InstallmentsSimulationsDetailFragment installmentsSimulationsDetailFragment, int variant) {
+        // Fail here, where the wrong number is passed, and not later during composition
+        if (variant != VARIANT_DIALOG && variant != VARIANT_FOOTER) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + VARIANT_DIALOG + " (dialog) or "
+                    + VARIANT_FOOTER + " (footer)");
+        }
         this.variant = variant;
         this.$fragment = installmentsSimulationsDetailFragment;
     }
@@ -30,19 +42,20 @@
         // changed = 1 gives true and 1.
         int changed = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DIALOG: {
                 // Skips the body when the caller reports nothing changed
                 boolean hasChanges = (changed & 3) != 2;
                 int forceFlag = changed & 1;
                 L0.o_2 composerImpl = (L0.o_2) composer;
                 // The dialog is emitted only when U returns true; otherwise X is called instead.
                 if (composerImpl.U(forceFlag, hasChanges)) {
-                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1262703179, true, new InstallmentsDetailComposable(this.$fragment, 1), composerImpl, 54), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1262703179, true, new InstallmentsDetailComposable(this.$fragment, VARIANT_FOOTER), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.X();
                 }
                 return Unit.INSTANCE;
             }
+            // Only VARIANT_FOOTER gets here, since the constructor admits no third value
             default: {
                 boolean hasChanges = (changed & 3) != 2;
                 int forceFlag = changed & 1;
